The chess screen gives a stuck player no help. The computer already searches for the best black reply, but red cannot ask for a suggested move. I want a hint button in the bottom row. It should compute a good red move without freezing the board or blocking taps, then show the move on the board and announce it in the status bar and by voice. Restart, undo, resigning, or playing a move must discard any hint that is shown or still being computed. Otherwise a stale suggestion could point at a position that no longer exists.

Today the bottom row has four buttons: restart, undo, resign and exit. The only search in the view is the computer's reply. After a red move, doMove starts a thread that calls engine.searchBest(ChessEngine.BLACK, 2) and posts the result back through ui. The gen counter is snapshotted so a restart can drop the result. Nothing in the view ever searches for red. The engine already exposes searchBest with a side and a depth, so a hint is close at hand. It is the natural next feature for a human-versus-computer board.

The main design question is which engine the hint search runs on. The computer's search runs on the shared engine field. That works only because doMove sets aiThinking, and onTouchEvent, undo and the hint request all refuse to act while aiThinking is true. A hint is different: the player should be able to keep tapping and selecting pieces while it is being computed. legalMovesFrom calls engine.generateMoves on the main thread, and drawPieces reads engine.board on every redraw. A search on the same object would probably make and unmake trial moves underneath both, so the board could flicker through intermediate positions or the selection could be computed from a half-searched board.

The simplest alternative is to block input during the hint, the way aiThinking does for the computer. I prefer to search a private copy. ChessEngine has no copy method I can rely on, but the view already has everything needed to rebuild the position. The field is initialised with new ChessEngine(), and restart only calls engine.reset(), so a fresh engine probably starts from the opening position. history holds every move since that position in play order, and undo removes pairs from it. Replaying history through makeMove on a fresh engine therefore reproduces the current position exactly, using only calls the file already makes. undoMove takes a Move, so makeMove may well record the captured piece inside the Move object. Replaying the same move on the same position writes the same value back, so sharing the Move objects with the copy is harmless. The snapshot is built on the main thread before the thread starts, so the replay never races with a real move.

Cancellation needs its own counter. gen only changes on restart, but a hint must also become stale when red plays a move, when a pair is taken back, or when the player resigns. I add posSeq and a single clearHint method. clearHint increments posSeq, forgets the shown move, clears hintThinking and invalidates. Restart, undo, doMove and the resign button all call it. The hint thread snapshots posSeq. If the value differs when the result comes back, the result is dropped without touching hintThinking, because whoever changed posSeq has already reset it. A newer hint request may also be in flight by then and still owns that flag. When the value matches, the result is applied only if the game is not over and it is still red's turn. The turn check cannot really fail while posSeq matches, because doMove bumps it, but it costs nothing.

The request itself checks the same conditions as the rest of the view. A hint is refused with "现在无法提示" when gameOver, aiThinking or turn != HUMAN is true. A second tap while hintThinking is set answers "正在计算提示…" instead of starting another thread. Depth 2 mirrors the computer's search, so the hint is as strong as the opponent and takes about as long. I leave out the 420 ms pause the computer's thread uses, because that pause only makes the opponent feel deliberate, and a hint should arrive as soon as it is ready.

When the result arrives it does three things. It stores the move for drawing. It selects the suggested piece by setting selX and selY and filling legalCache with legalMovesFrom, so the green square and the destination dots appear and one tap on the marked destination plays the move through the normal doMove path. It also announces the move. The text comes from ChessEngine.moveText, with the capture flag taken from whether the destination point is occupied. It is shown after "提示：" in the status bar and spoken after "提示，". A null result means red has no move. That should not happen, because the computer's reply handler already ends the game when generateMoves(HUMAN) is empty, but it still gets a plain status message instead of a crash.

Drawing needs a new step. onDraw currently calls drawBoard, drawHighlights and drawPieces, with a comment saying pieces are drawn last so they cover lines and dots. A hint ring drawn before the pieces would vanish under them, since a piece has radius 0.42 cell. So drawHint runs after drawPieces and I rewrite that comment. drawHint strokes an orange ring of radius 0.5 cell around the origin and a thicker one around the destination. Both stay just outside the piece body and inside the half-cell spacing to the neighbouring intersection. It restores the paint to FILL, as the other helpers do with the shared paint.

The resign handler in the activity sets boardView.gameOver directly and never invalidates the view. Without a change, a hint shown at resignation would stay on screen, and a pending one could still be applied. The post-time gameOver check catches the pending one, but the ring would remain. Calling clearHint there removes both and triggers a redraw, and I update that handler's comment accordingly.

In undo, clearHint goes after the two undoMove calls, on the line that already clears the selection. The early refusal path ("无法悔棋") leaves a shown hint alone, which is right because the position has not changed. In doMove, clearHint joins the line after history.add(m), so the ring disappears together with the selection before announce runs. In restart it goes right after gen++. The restart doc comment gains a sentence about dropping the hint.

Here is one example. At the opening, history is empty and posSeq is 0. Tapping the new button snapshots an engine with no moves replayed and starts a search for red. If the player then taps a piece, legalMovesFrom runs on the real engine, which the search never touches. When the result posts with mySeq 0 and posSeq still 0, the piece is selected, the rings appear and the move is spoken. Today the same tap does not exist, and the player has no guidance at all.

Here is a second example. After one red move and one black reply, history has two entries and posSeq is 1, because doMove called clearHint once. The player asks for a hint, and the snapshot replays two moves. Before it returns, the player presses undo. undo removes both moves and calls clearHint, so posSeq becomes 2. The hint then posts with mySeq 1, sees the mismatch and returns. No ring appears for the position that was undone, and hintThinking was already reset by clearHint, so a fresh request works at once.

Some edge cases remain. A shown hint survives the player selecting a different piece, so the player can look around and come back. Tapping the hinted destination goes through the legalCache check like any other move. The hint is only a suggestion, so nothing prevents playing something else, and doMove clears it either way. Restart during a hint search bumps both gen and posSeq, and the restart button resets the two text views as before. The hint thread works only on its own snapshot, so it cannot disturb the real engine after a reset.

Tests should check four things. A hint result is discarded after restart, undo, a red move or resignation. The snapshot replay yields the same board array as engine.board for a non-trivial history that includes captures. Requesting a hint during the computer's turn or after game over only sets the refusal status. After a hint is applied, the suggested destination is in legalCache, so a single tap there plays it.

@@ -111,10 +111,14 @@
         bot.addView(mkBtn("悔棋", new View.OnClickListener() {
             public void onClick(View v) { boardView.undo(); }
         }));
+        bot.addView(mkBtn("提示", new View.OnClickListener() {
+            // Suggests a red move without blocking the board; the answer arrives asynchronously.
+            public void onClick(View v) { boardView.hint(); }
+        }));
         bot.addView(mkBtn("认输", new View.OnClickListener() {
-            // Resigning only sets gameOver on the view; the early return keeps a second tap from
-            // replaying the sound and speech.
-            public void onClick(View v) { if (boardView.gameOver) return; boardView.gameOver = true; setTurnText("失败"); setStatus("你认输了，再来一局？"); GameAudio.sfx(GameAudio.SFX_OVER); speak("你认输了"); }
+            // Resigning sets gameOver on the view and drops any shown or pending hint; the early
+            // return keeps a second tap from replaying the sound and speech.
+            public void onClick(View v) { if (boardView.gameOver) return; boardView.gameOver = true; boardView.clearHint(); setTurnText("失败"); setStatus("你认输了，再来一局？"); GameAudio.sfx(GameAudio.SFX_OVER); speak("你认输了"); }
         }));
         bot.addView(mkBtn("退出", new View.OnClickListener() {
             public void onClick(View v) { finish(); }
@@ -200,14 +204,27 @@
          * its result if the value has changed.
          */
         private int gen = 0;
+        /**
+         * Red move suggested by the last hint search; null when no hint is shown.
+         */
+        private ChessEngine.Move hintMove;
+        /**
+         * True while a hint search is running, so a second request does not start another one.
+         */
+        private boolean hintThinking = false;
+        /**
+         * Incremented whenever a shown or pending hint is cancelled (move, undo, restart, resign);
+         * a hint thread remembers the value it started with and drops its result if it changed.
+         */
+        private int posSeq = 0;
 
         BoardView(Context c) { super(c); setFocusable(true); }
 
         /**
          * Bumping gen cancels any pending computer reply, and clearing aiThinking lets touches
-         * through at once.
-         */
-        void restart() { gen++; aiThinking = false; engine.reset(); selX = -1; selY = -1; legalCache = null; history.clear(); gameOver = false; turn = HUMAN; invalidate(); }
+         * through at once. clearHint drops any shown hint and any hint search still running.
+         */
+        void restart() { gen++; clearHint(); aiThinking = false; engine.reset(); selX = -1; selY = -1; legalCache = null; history.clear(); gameOver = false; turn = HUMAN; invalidate(); }
         void undo() {
             // Needs a full red-and-black pair to take back. Undo is refused after the game ends
             // and while the search thread is running, because the pending reply would still be
@@ -217,7 +234,7 @@
             // always returns to a red turn.
             engine.undoMove(history.remove(history.size() - 1));
             engine.undoMove(history.remove(history.size() - 1));
-            selX = -1; selY = -1; legalCache = null; turn = HUMAN;
+            selX = -1; selY = -1; legalCache = null; turn = HUMAN; clearHint();
             setTurnText("你执红 · 你的回合"); setStatus("已悔棋"); invalidate();
         }
 
@@ -232,8 +249,9 @@
 
         @Override protected void onDraw(Canvas c) {
             super.onDraw(c);
-            // Pieces are drawn last so they cover grid lines and destination dots.
-            drawBoard(c); drawHighlights(c); drawPieces(c);
+            // Pieces are drawn after grid lines and destination dots so they cover them; the hint
+            // rings come last so they stay visible around the pieces they mark.
+            drawBoard(c); drawHighlights(c); drawPieces(c); drawHint(c);
         }
 
         private void drawBoard(Canvas c) {
@@ -313,6 +331,19 @@
             p.setStyle(Paint.Style.FILL);
         }
 
+        private void drawHint(Canvas c) {
+            if (hintMove == null) return;
+            // Rings of radius 0.5 cell sit just outside a piece (0.42 cell) and inside the half
+            // cell to the next intersection; the destination ring is drawn thicker.
+            float r = cell * 0.5f;
+            p.setStyle(Paint.Style.STROKE); p.setColor(0xDDFF8800);
+            p.setStrokeWidth(3f);
+            c.drawCircle(ox + hintMove.fromX * cell, oy + hintMove.fromY * cell, r, p);
+            p.setStrokeWidth(5f);
+            c.drawCircle(ox + hintMove.toX * cell, oy + hintMove.toY * cell, r, p);
+            p.setStyle(Paint.Style.FILL);
+        }
+
         private void drawPieces(Canvas c) {
             for (int row = 0; row < 10; row++)
                 for (int col = 0; col < 9; col++) {
@@ -402,13 +433,61 @@
             return only;
         }
 
+        /**
+         * Searches a red move on a private copy of the position, so taps and drawing keep using
+         * the real engine while the search runs; the result selects the suggested piece.
+         */
+        void hint() {
+            if (gameOver || aiThinking || turn != HUMAN) { setStatus("现在无法提示"); return; }
+            if (hintThinking) { setStatus("正在计算提示…"); return; }
+            hintThinking = true; setStatus("正在计算提示…");
+            final int mySeq = posSeq;
+            // Built on the main thread before the search starts, so it matches the board exactly.
+            final ChessEngine snapshot = snapshotEngine();
+            new Thread(new Runnable() { public void run() {
+                final ChessEngine.Move best = snapshot.searchBest(HUMAN, 2);
+                ui.post(new Runnable() { public void run() {
+                    // The hint was cancelled meanwhile; whoever cancelled it already reset
+                    // hintThinking, and a newer request may own it now.
+                    if (mySeq != posSeq) return;
+                    hintThinking = false;
+                    if (gameOver || turn != HUMAN) return;
+                    if (best == null) { setStatus("没有可走的棋"); return; }
+                    hintMove = best;
+                    int pc = engine.board[best.fromY][best.fromX];
+                    boolean eat = engine.board[best.toY][best.toX] != 0;
+                    // Selecting the piece shows its destinations, so one tap on the marked point
+                    // plays the suggestion through the normal move path.
+                    selX = best.fromX; selY = best.fromY; legalCache = legalMovesFrom(best.fromX, best.fromY);
+                    String text = ChessEngine.moveText(pc, best.fromX, best.fromY, best.toX, best.toY, eat);
+                    setStatus("提示：" + text); speak("提示，" + text);
+                    invalidate();
+                } });
+            } }).start();
+        }
+
+        /**
+         * Rebuilds the current position on a fresh engine by replaying the move history from the
+         * opening position.
+         */
+        private ChessEngine snapshotEngine() {
+            ChessEngine copy = new ChessEngine();
+            for (ChessEngine.Move m : history) copy.makeMove(m);
+            return copy;
+        }
+
+        /**
+         * Removes a shown hint and makes any running hint search discard its result.
+         */
+        void clearHint() { posSeq++; hintMove = null; hintThinking = false; invalidate(); }
+
         private void doMove(int fx, int fy, int tx, int ty) {
             ChessEngine.Move m = new ChessEngine.Move(fx, fy, tx, ty);
             // The moving piece is read before makeMove changes the board; makeMove returns the
             // captured code, with 0 meaning no capture.
             int pc = engine.board[fy][fx], captured = engine.makeMove(m);
             history.add(m);
-            selX = -1; selY = -1; legalCache = null; invalidate();
+            selX = -1; selY = -1; legalCache = null; clearHint(); invalidate();
             announce(pc, fx, fy, tx, ty, captured);
 
             // 吃掉将/帅即结束
